The Level-2 listener themes the widget and its info views only when the widget calls updateWidgetColor or updateInfoColor. After that, nothing in the landscape screen can apply colors again. If the activity's style config changes, the widget and the volume, amount and title views keep the old colors until the widget happens to call back. A view that was hidden when updateInfoColor ran never gets its color at all. The activity needs a way to repaint the last themed widget and info views from its current style config whenever it chooses.

Today the listener holds only the activity reference. The two theming callbacks are the only places colors are applied. updateWidgetColor reads six keys from activity.mGmuStyleConfig through GmuConfig.getGmuStyleColorValue and passes them to widget.setTheme in a fixed order: bid background, offer background, bid highlight, offer highlight, tab background, info text. updateInfoColor reads three keys and colors the volume, amount and title views. Each view is colored only if it is non-null and VISIBLE.

The problem is timing. The colors are whatever the style config held when the widget called back. The listener keeps neither the widget nor the text views, so the activity cannot repaint them later. The activity creates the listener itself and keeps it in mLevel2Func. If it swaps or reloads mGmuStyleConfig, it can reach the listener but has nothing to call. The Level-2 display keeps the previous theme until the widget itself decides to ask again, which is probably tied to its own layout events rather than to style changes.

The visibility gate makes this worse. Suppose updateInfoColor runs while infoTitle is GONE because no warning is showing. The title keeps its old text color. When the widget later shows the title, it appears in whatever color it had, not infoTipsColor. The in-code comment admits this: hidden views keep their old color. Nothing in this class offers a second pass.

What I want is a package-private method on the listener that the activity can call, for example after changing its style config or after revealing the info views. It should repaint the most recent widget and info views with the colors the config holds now. The name has to be something the activity can call, so refreshStyle is a reasonable, plain choice. It is package-private because the activity lives in the same package and nothing outside needs it.

To do that, the listener has to remember what it was last handed. updateWidgetColor will store the widget, and updateInfoColor will store the three text views. The existing bodies will move unchanged into two private helpers, applyWidgetColor and applyInfoColor, that take the targets as parameters. The public callbacks become: remember the targets, then call the helper with the same arguments. From the widget's side, each callback does exactly what it does now. It reads the same keys, calls setTheme in the same argument order, uses the same visibility checks, and applies the same colors to the same views. This matters because the widget is the real caller of these methods, and its behaviour must not shift.

I considered having the activity pass the widget and views back into a refresh call itself. That pushes knowledge of the widget's internal text views onto the activity, which only ever receives them through this listener. I also considered dropping the visibility check so hidden views get colored ahead of time. But the check may be deliberate: the widget may reuse those views with its own colors when they are hidden. Loosening it would change what the widget sees today. Keeping the check and offering a second pass respects the current rule and still closes the gap.

The stored references are WeakReferences from java.lang.ref. The activity can replace its Level-2 widget, and landspaceCallback already swaps mLevel2LandscapeWidget and mCurrentContentView. A strong field here would keep a discarded widget and its views alive for as long as the listener lives, which is as long as the activity. A weak reference lets a dropped widget be collected. refreshStyle then finds null and skips it. This needs one new import, which is from the standard library. I write the type argument explicitly rather than using the diamond, to stay safe with the language level the module probably targets.

refreshStyle dereferences each weak reference. It applies widget colors only if the widget is still there. It applies info colors only if at least one of the three views is still there. That second guard avoids reading three style keys for nothing when updateInfoColor has never run. It does not change results, because applyInfoColor already ignores null views. Hidden views are still skipped during a refresh, for the same reason as before. The note on the method and the existing in-code comment both say so, so the activity knows to refresh after showing the views.

There are edge cases to pin down. If the widget ever passes null to updateWidgetColor, the current code throws on widget.setTheme. The new path stores a weak reference to null and then calls applyWidgetColor(null), which throws in the same place, so that behaviour stays. A later refreshStyle sees null and does nothing. If updateInfoColor receives some null views, they are stored as weak references to null and skipped on refresh, exactly as the current null checks skip them. The callbacks and the refresh probably all run on the main thread, like the rest of the view code here, so I add no synchronization.

fontColor is read from "infoBackgroundColor" and never used. It sits inside the body that becomes applyInfoColor, and I leave it as it is. Deciding where that color belongs is a separate question from when colors get applied. The header comment currently says the listener holds no state besides the activity reference. That stops being true, so the header will describe the remembered targets and the refresh. The comment about hidden views keeping their old color also gets a clause pointing at refreshStyle.

Here is a concrete case. Say stockFieldValueColor is red and infoTipsColor is orange when updateInfoColor runs with volume and amount visible and the title GONE. Today volume and amount turn red and the title keeps its old color. If the config then changes stockFieldValueColor to blue, nothing happens. With the new code, after the activity shows the title and calls refreshStyle, volume and amount become blue and the title becomes orange. The widget call behaves the same way. If bidListBackgroundColor changes after updateWidgetColor, today the widget keeps the old background. After refreshStyle, setTheme runs again with the new bid background in first position and the other five in their usual places.

A test should pin several things down. The callbacks still call setTheme and setTextColor with the same values and argument order as before. refreshStyle reapplies current config values to the last targets. refreshStyle before any callback touches nothing. Hidden views are skipped on refresh and colored on a later refresh once visible. A widget that has been collected is silently skipped.

Nothing outside this class has to change for the new behaviour to exist. The activity only gains an optional method to call. Its existing construction, new Level2WidgetListener(this), compiles and behaves as before.

@@ -3,8 +3,9 @@
  * over its landscape view, that view becomes the activity's current content and trend data is
  * loaded. Buy and renew prompts update the activity's Level-2 display and run its authorization
  * check again. The theming callbacks read colors by key from the activity's style config and apply
- * them to the widget or its text views. renew, login and order have empty bodies, and the listener
- * holds no state besides the activity reference.
+ * them to the widget or its text views. The last widget and text views handed to those callbacks
+ * are remembered weakly, so refreshStyle() can repaint them after the activity's style config
+ * changes. renew, login and order have empty bodies.
  */
 package com.wellebex.stockdetaillandscapegmu;
 
@@ -17,9 +18,18 @@
 import com.wellebex.quotewidget.widget.QiiLevel2LandscapeWidget;
 import com.wellebex.quotewidget.widget.QiiLevel2Widget;
 
+import java.lang.ref.WeakReference;
+
 class Level2WidgetListener implements QiiLevel2Widget.ILevel2Widget{
 
     final QiiQuoteStockLandscapeActivity activity;
+
+    // Targets of the most recent theming callbacks. Weak, so a widget the activity has dropped is
+    // not kept alive just because it was themed once.
+    private WeakReference<QiiLevel2Widget> mThemedWidget;
+    private WeakReference<TextView> mInfoVolumValue;
+    private WeakReference<TextView> mInfoAmountValue;
+    private WeakReference<TextView> mInfoTitle;
 
     Level2WidgetListener(QiiQuoteStockLandscapeActivity activity) {
         this.activity = activity;
@@ -71,6 +81,12 @@
 
     @Override
     public void updateWidgetColor(QiiLevel2Widget widget) {
+        mThemedWidget = new WeakReference<QiiLevel2Widget>(widget);
+        applyWidgetColor(widget);
+    }
+
+    // Reads the list and tab colors from the style config and hands them to the widget.
+    private void applyWidgetColor(QiiLevel2Widget widget) {
         int infoTextColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "infoTextColor");
         int bidListBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "bidListBackgroundColor");
         int bidListHighlightColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "bidListHighlightColor");
@@ -86,13 +102,21 @@
 
     @Override
     public void updateInfoColor(TextView infoVolumValue, TextView infoAmountValue, TextView infoTitle) {
+        mInfoVolumValue = new WeakReference<TextView>(infoVolumValue);
+        mInfoAmountValue = new WeakReference<TextView>(infoAmountValue);
+        mInfoTitle = new WeakReference<TextView>(infoTitle);
+        applyInfoColor(infoVolumValue, infoAmountValue, infoTitle);
+    }
+
+    // Reads the info colors from the style config and applies them to the views that can take them.
+    private void applyInfoColor(TextView infoVolumValue, TextView infoAmountValue, TextView infoTitle) {
         int infoValueColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "stockFieldValueColor");
         int warningColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "infoTipsColor");
         int fontColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "infoBackgroundColor");
 
         // Each view is recolored only if it is non-null and visible, so hidden views keep their
-        // old color. Volume and amount share the field value color, and the title gets the tips
-        // color.
+        // old color until refreshStyle() runs while they are shown. Volume and amount share the
+        // field value color, and the title gets the tips color.
         if (infoVolumValue!=null && infoVolumValue.getVisibility()== View.VISIBLE) {
             infoVolumValue.setTextColor(infoValueColor);
         }
@@ -117,4 +141,28 @@
         // Opens the named module through the GmuManager singleton, using the caller's context.
         GmuManager.getInstance().openGmu(context, gmuName);
     }
+
+    /**
+     * Repaints the widget and info views from the most recent theming callbacks with the colors the
+     * activity's style config holds now. Call it after the style config changes or after the info
+     * views are shown. Targets that were never handed over, or have since been collected, are
+     * skipped, and hidden info views are still left alone as in updateInfoColor.
+     */
+    void refreshStyle() {
+        QiiLevel2Widget widget = mThemedWidget == null ? null : mThemedWidget.get();
+        if (widget != null) {
+            applyWidgetColor(widget);
+        }
+
+        TextView infoVolumValue = viewOf(mInfoVolumValue);
+        TextView infoAmountValue = viewOf(mInfoAmountValue);
+        TextView infoTitle = viewOf(mInfoTitle);
+        if (infoVolumValue != null || infoAmountValue != null || infoTitle != null) {
+            applyInfoColor(infoVolumValue, infoAmountValue, infoTitle);
+        }
+    }
+
+    private static TextView viewOf(WeakReference<TextView> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
